The four requests that return a list of AppBlockModel (goods, main, presents and profile) each carry their own copy of the same steps: the dispatcher switch, the request and the captured result type. They differ only in the endpoint and in the one parameter that the goods request sends. The result type therefore has to be kept correct in four places, and a slip in one copy is easy to miss. Please have these steps stated once for this group. Callers should notice nothing: endpoints, parameters, result types and threading stay as they are, and the comments should still describe the code truthfully.

The four methods goodsSuperAppBlocks, mainAppBlocks, presentsSuperAppBlocks and profileAppBlocks all declare ResponseInfo<ApiResult<List<AppBlockModel>>>. Each one enters withContext(workDispatcher), builds an AppRequest for its endpoint, and runs call with null and the superType of an anonymous TypeReference. The comment above mainAppBlocks already says that three of them differ only in endpoint and share the list type with the goods one. The code admits the duplication but does nothing about it.

The part that deserves a single home is the captured type. The comment in about explains that the anonymous TypeReference subclass keeps a generic type that erasure would otherwise drop, and that it must match the declared return type exactly. The type handed to call is a runtime value, so I doubt the compiler would object if one of the four copies named the wrong model; the mistake would probably surface only when a response is read. With one copy there is one line to check against one return type.

I settle on a private suspend function, appBlocksRequest, which takes the endpoint and an optional configuration block with AppRequest as receiver. It holds the dispatcher switch, the construction of the request and the call. The four public methods keep their signatures and shrink to a delegation, in the same expression-body form that the file's other delegations probably use. Their names and return types stay, so the interface they override is still satisfied.

The configuration block could instead be a nullable map of parameters. I prefer the block for two reasons. Only the goods request sets parameters, and with a map the helper would need a branch to avoid calling setParams for the other three, or would pass an empty map, which may not be the same thing to AppRequest. The block also leaves the setParams call at the goods method with the very same mapOf expression, so the static type of its argument does not change and the same setParams is chosen.

A wider alternative is one inline function with a reified result type, serving every request in the class. It would remove more text, but it changes how the generic type is captured: the anonymous subclass would be produced from a type parameter at each inlined call site, and I would want to check that list element types come out identical, wildcards included, before trusting it everywhere. The concrete helper writes the same ApiResult<List<AppBlockModel>> literally, so that question does not arise. It also keeps the change to a group that belongs together by its result, not merely by its shape.

That boundary matters for the request directly above the goods one. It calls Data/GasStationsAppBlocks, and its name suggests the same family, but its captured type is a list of GasStationBlockModel. Routing it through the helper would be wrong, so it stays as it is. The infoConfig method just below returns an InfoConfigModel and is likewise outside the group.

Taking mainAppBlocks() as an example, the present lines create AppRequest("Data/MainAppBlocks") on the work dispatcher, set nothing on it, and run call with null and the type for ApiResult<List<AppBlockModel>>. Under the new lines the method passes "Data/MainAppBlocks" to the helper, the default block does nothing, and the same call runs with the same two arguments. setParams is not invoked in either version.

Taking goodsSuperAppBlocks("17"), the present lines pass a map holding "parentGoodCategoryId" to "17" to setParams inside apply, before call. The new lines hand over a block that does exactly that, and the helper applies it to the fresh request before call. With null as the argument, the map still contains the key with a null value in both versions, and its encoding remains the business of setParams. The block runs inside withContext, so building the map and setting it still happen on the work dispatcher, and there is still only one dispatcher switch per request.

Two comments would become untrue if I left them alone. The file header says that every method apart from the enum content overload and feedback follows the common path itself, and the comment in about says that every request below repeats the TypeReference pattern. I reword both so that they name the shared helper. The comment above mainAppBlocks remains correct as written, and the remark about a null parentGoodCategoryId moves into the block next to the call it explains.

A test should pin down the four endpoints and the parameters, since a mixed-up endpoint string is the one error this shape still allows. Against a fake backend, each method should hit its own path and decode into AppBlockModel items, and the goods request should be tried with an id and with null. Existing tests already construct this class with just a dispatcher and call it directly, so such cases would fit there, and that construction is unaffected because the helper needs nothing beyond workDispatcher.

@@ -1,8 +1,9 @@
 /*
  * Fetches app data and sends user actions through one request per interface method, each against a
  * "Data/..." endpoint, and returns the raw ResponseInfo wrapping an ApiResult of the declared
- * model. Apart from the enum content overload and feedback, which both delegate, every method
- * follows the same path. It switches to the injected dispatcher, builds a fresh AppRequest,
+ * model. The enum content overload and feedback delegate, and so do the methods that return
+ * AppBlockModel lists, which share appBlocksRequest. That helper and all other methods follow the
+ * same path. Each switches to the injected dispatcher, builds a fresh AppRequest,
  * optionally sets parameters or a caching mode inside apply, and then runs call with a captured
  * generic type. The dispatcher is the only state, so the methods are independent of one another
  * and need no call order.
@@ -71,8 +72,9 @@
     override suspend fun about(): ResponseInfo<ApiResult<AboutModel>> = withContext(workDispatcher) {
         // The anonymous TypeReference subclass keeps the full generic type ApiResult<AboutModel>,
         // which erasure would drop from a plain class literal, and its superType is handed to call
-        // as the target type. Every request below repeats this pattern with its own result type,
-        // which must match the declared return type exactly.
+        // as the target type. The requests below repeat this pattern with their own result types,
+        // which must match the declared return type exactly; the type for AppBlockModel lists is
+        // captured once, in appBlocksRequest.
         AppRequest("Data/About").apply { setCachingMode(Cache.REFRESH) }
             .call(null, object : ReflectionUtils.TypeReference<ApiResult<AboutModel>>() {}.superType)
     }
@@ -211,12 +213,12 @@
             .call(null, object : ReflectionUtils.TypeReference<ApiResult<List<GasStationBlockModel>>>() {}.superType)
     }
 
-    override suspend fun goodsSuperAppBlocks(parentGoodCategoryId: String?): ResponseInfo<ApiResult<List<AppBlockModel>>> = withContext(workDispatcher) {
-        // parentGoodCategoryId may be null. The map still holds the key with a null value, and how
-        // that is encoded is left to setParams.
-        AppRequest("Data/GoodsSuperAppBlocks").apply { setParams(mapOf("parentGoodCategoryId" to parentGoodCategoryId)) }
-            .call(null, object : ReflectionUtils.TypeReference<ApiResult<List<AppBlockModel>>>() {}.superType)
-    }
+    override suspend fun goodsSuperAppBlocks(parentGoodCategoryId: String?): ResponseInfo<ApiResult<List<AppBlockModel>>> =
+        appBlocksRequest("Data/GoodsSuperAppBlocks") {
+            // parentGoodCategoryId may be null. The map still holds the key with a null value, and
+            // how that is encoded is left to setParams.
+            setParams(mapOf("parentGoodCategoryId" to parentGoodCategoryId))
+        }
 
     override suspend fun infoConfig(): ResponseInfo<ApiResult<InfoConfigModel>> = withContext(workDispatcher) {
         // infoConfig takes no parameters, while infoConfigPush below returns the same
@@ -254,10 +256,8 @@
      * mainAppBlocks, presentsSuperAppBlocks and profileAppBlocks differ only in endpoint and share
      * the AppBlockModel list type with goodsSuperAppBlocks.
      */
-    override suspend fun mainAppBlocks(): ResponseInfo<ApiResult<List<AppBlockModel>>> = withContext(workDispatcher) {
-        AppRequest("Data/MainAppBlocks")
-            .call(null, object : ReflectionUtils.TypeReference<ApiResult<List<AppBlockModel>>>() {}.superType)
-    }
+    override suspend fun mainAppBlocks(): ResponseInfo<ApiResult<List<AppBlockModel>>> =
+        appBlocksRequest("Data/MainAppBlocks")
 
     override suspend fun messages(
         pageNumber: Int,
@@ -289,15 +289,11 @@
                 .call(null, object : ReflectionUtils.TypeReference<ApiResult<OrdersConfigModel>>() {}.superType)
         }
 
-    override suspend fun presentsSuperAppBlocks(): ResponseInfo<ApiResult<List<AppBlockModel>>> = withContext(workDispatcher) {
-        AppRequest("Data/PresentsSuperAppBlocks")
-            .call(null, object : ReflectionUtils.TypeReference<ApiResult<List<AppBlockModel>>>() {}.superType)
-    }
-
-    override suspend fun profileAppBlocks(): ResponseInfo<ApiResult<List<AppBlockModel>>> = withContext(workDispatcher) {
-        AppRequest("Data/ProfileAppBlocks")
-            .call(null, object : ReflectionUtils.TypeReference<ApiResult<List<AppBlockModel>>>() {}.superType)
-    }
+    override suspend fun presentsSuperAppBlocks(): ResponseInfo<ApiResult<List<AppBlockModel>>> =
+        appBlocksRequest("Data/PresentsSuperAppBlocks")
+
+    override suspend fun profileAppBlocks(): ResponseInfo<ApiResult<List<AppBlockModel>>> =
+        appBlocksRequest("Data/ProfileAppBlocks")
 
     override suspend fun promo(promoFilter: PromoFilter): ResponseInfo<ApiResult<PromoDetails>> = withContext(workDispatcher) {
         // promo returns details for one promo, while promoGroups and promos below return lists and
@@ -348,5 +344,18 @@
                 .call(null, object : ReflectionUtils.TypeReference<ApiResult<ContentModel>>() {}.superType)
         }
 
+    /**
+     * Runs every request whose result is a list of AppBlockModel. Callers name the endpoint and may
+     * set parameters in configure, which runs on the work dispatcher before call. By default
+     * nothing is set on the AppRequest.
+     */
+    private suspend fun appBlocksRequest(
+        endpoint: String,
+        configure: AppRequest.() -> Unit = {}
+    ): ResponseInfo<ApiResult<List<AppBlockModel>>> = withContext(workDispatcher) {
+        AppRequest(endpoint).apply(configure)
+            .call(null, object : ReflectionUtils.TypeReference<ApiResult<List<AppBlockModel>>>() {}.superType)
+    }
+
     companion object
 }
